When the success dialog is left with the back key, the caller receives the same code as when tv_order is chosen. A screen that opens the order page on that code therefore cannot tell a user who asked for the order from one who only wanted to close the dialog.

Let a caller opt in to being told about the back key separately, and then not receive the tv_order code for it. Callers that do not opt in must keep getting exactly what they get today, for both buttons and for back. The dialog still closes in every case.

The dialog offers two actions and reports each to the callback as a number: tv_shaidan gives 1 and tv_order gives 2. The back key goes through onKey, which also calls onClick(2) and then dismisses. The comment at the top of the class says as much: leaving with back looks the same as choosing tv_order. The cause is simply that ISDClickCallback is handed a bare code, and back borrows one that already means something else.

Borrowing the code may well be deliberate as a default, since a screen that has just finished its work probably wants to go somewhere when the dialog closes. PubShaidanActivity shows this fragment through DialogFragmentManager with an anonymous ISDClickCallback, and whatever it does on 2 it also does on back. So I can't change what back sends to an ordinary callback. The distinction has to be something a caller asks for.

The obvious alternative is a third code, say 3 for back. I reject it because every existing callback would start receiving it without having asked, and one that branches only on 1 and 2 would silently do nothing on back. A setter on the fragment is the other candidate, but callers hand over the fragment class and a callback rather than an instance they have built, so a setter would probably be awkward to reach. The callback is the one thing the caller already supplies, and onKey already uses instanceof to find out what kind it is, so the opt-in belongs there.

I therefore add a nested interface, BackAwareCallback, which extends ISDClickCallback and adds onBack(). Because it is still an ISDClickCallback, one object can be passed in the same position as before and still receive 1 and 2 for the buttons. This relies on ISDClickCallback being an interface, which its name and the way callers instantiate it suggest. If it carries other methods, an implementer of the new type has to supply those too, as now.

Inside the fragment, the same check and cast is written out for tv_shaidan, tv_order and back. With back gaining a second route, I would rather have one place that delivers a code, so reportClick takes the code and keeps the existing condition as it is. reportBack tries BackAwareCallback first and otherwise falls through to reportClick with the order code. The order of those checks matters: a BackAwareCallback also passes the ISDClickCallback test, so asking the general question first would send it 2 and never reach onBack(). The codes become private constants, CLICK_SHAIDAN and CLICK_ORDER, so the fallback reads as a choice and not as a stray 2.

Take a plain ISDClickCallback and a press of back. Under the present lines it gets onClick(2), and the dialog dismisses; under the new ones reportBack finds no BackAwareCallback, and the result is again onClick(2) followed by the dismissal. Now take a callback that implements the new interface. Today it would be treated as any ISDClickCallback and receive onClick(2); afterwards it receives onBack() and no code at all. If the same callback sees a tap on tv_order, it gets onClick(2) either way.

A null callback still reports nothing and the dialog still closes, because instanceof is false for null and reportClick keeps its own check. A callback of some unrelated type is likewise ignored. onKey looks at the key code alone and not at whether the key went down or up, and I leave that as it is, so onBack() is called on exactly the events that send 2 now. The whole feature depends on this fragment being attached as the dialog's key listener, presumably by the base class; that still has to be checked on a device. The two comments that describe back as always reporting 2 would become false, so both need new wording.

A test should call onKey with KEYCODE_BACK for each kind of callback. The plain one must record a single 2, and the back-aware one a single onBack() and no code. It should also send both button ids through processClick to a back-aware callback and expect 1 and 2, since that pins down that opting in affects back and nothing else.

@@ -2,7 +2,8 @@
  * Shows a result dialog with two actions, tv_shaidan and tv_order, and takes no content from
  * mGoods, since forceConvert always returns null. Taps report 1 for tv_shaidan and 2 for tv_order
  * to the callback when it is an ISDClickCallback, then dismiss. The back key reports 2 as well, so
- * leaving with back looks to the caller the same as choosing tv_order.
+ * leaving with back looks to the caller the same as choosing tv_order, unless the callback is a
+ * BackAwareCallback, which gets onBack() for the back key instead.
  */
 package com.jalvadex.app.mrjx.widget.jtdialog;
 
@@ -22,6 +23,17 @@
 import com.jalvadex.app.mrjx.widget.base.BaseDialogFragment;
 
 public class SDSuccessFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    private static final int CLICK_SHAIDAN = 1;
+    private static final int CLICK_ORDER = 2;
+
+    /**
+     * A callback that is told about the back key through onBack() and gets no click code for it.
+     * Taps on tv_shaidan and tv_order still arrive through onClick.
+     */
+    public interface BackAwareCallback extends ISDClickCallback {
+        void onBack();
+    }
+
     @BindView(R.id.root)
     View root;
     @BindView(R.id.toolbar)
@@ -74,20 +86,31 @@
         switch (id) {
             // These codes differ from those of the IDClickCallback dialogs: 1 and 2 here, never 0.
             case R.id.tv_shaidan: {
-                if (mIClickCallback != null && mIClickCallback instanceof ISDClickCallback) {
-                    ((ISDClickCallback) mIClickCallback).onClick(1);
-                }
+                reportClick(CLICK_SHAIDAN);
                 onDismiss();
             }
             break;
             case R.id.tv_order: {
-                if (mIClickCallback != null && mIClickCallback instanceof ISDClickCallback) {
-                    ((ISDClickCallback) mIClickCallback).onClick(2);
-                }
+                reportClick(CLICK_ORDER);
                 onDismiss();
             }
             break;
             default:
+        }
+    }
+
+    private void reportClick(int code) {
+        if (mIClickCallback != null && mIClickCallback instanceof ISDClickCallback) {
+            ((ISDClickCallback) mIClickCallback).onClick(code);
+        }
+    }
+
+    private void reportBack() {
+        // Checked first, since a BackAwareCallback is an ISDClickCallback as well.
+        if (mIClickCallback instanceof BackAwareCallback) {
+            ((BackAwareCallback) mIClickCallback).onBack();
+        } else {
+            reportClick(CLICK_ORDER);
         }
     }
 
@@ -101,12 +124,10 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Reports 2 before dismissing, matching tv_order; other keys return false for default
-        // handling.
+        // Before dismissing, reports onBack() to a BackAwareCallback and otherwise 2, matching
+        // tv_order; other keys return false for default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIClickCallback != null && mIClickCallback instanceof ISDClickCallback) {
-                ((ISDClickCallback) mIClickCallback).onClick(2);
-            }
+            reportBack();
             onDismiss();
             return true;
         } else {
